Saving the trading variety twice in quick succession can leave the wrong choice stored. Each save is posted as soon as it is asked for, even when an earlier one has not been answered. The two posts can therefore reach the server in either order, and the older selection may overwrite the newer one while both report success.

Saves from one screen should take effect in the order in which they were made, so that the last choice is the one that stays. Every save must still be sent and must still report its own success or failure, and a failed save must not hold up later ones.

The update path builds a JSON body with the keys `tradingType` and `userTradingVariety`, adds it to a `HttpRequestParam`, and passes that straight to `RequestUtil.httpRequest`. Nothing there knows whether an earlier update is still waiting for its answer. Each body carries both values in full, so two updates are two complete statements of what the user wants, and the one the server applies last wins. The present code leaves that to the network.

Take a user who saves `tradingType` "1" with `userTradingVariety` "2", and then saves "1" with "2,5" before the first answer arrives. Under the present lines both posts are in flight together. If the second is handled first, the server probably ends up with "2", although the user's last choice was "2,5". Both answers pass `isSubCodeSuccess`, so the presenter gets `m2pUpdateInfoSuccess` twice and nothing reveals the mistake. Under the new lines, the "2,5" request waits until the "2" request has been answered and is only then sent, so the server sees them in the order in which they were made.

The fix belongs in this class because this is where the post is issued and where its answer arrives. The presenter creates one `PersonalInfoVarietyModel` for itself and keeps it in a private val, so a queue held by the model covers exactly the updates of one presenter. It gives no ordering between two different presenters. I accept that limit, because the quick repeat on one screen is the case that matters here.

I choose a first-in, first-out queue over two other options. One is to ignore a second update while the first is running, but that would throw away the newer choice, which is the one worth keeping. The other is to keep only the newest waiting update and drop those in between. That would save a request, but a dropped update would never produce a callback, and a caller may rely on getting one for each call, for example to close a progress indicator. Sending every update in turn keeps one answer per call.

The queue holds finished `HttpRequestParam` objects rather than the two strings. The request is therefore still built when the caller asks for the save, with the same body as today, and only the moment of sending can change. The head of `updateQueue` is always the request in flight, so I need no separate busy flag. When adding a request makes the size 1, nothing else is running and it goes out at once, which means that a single save behaves as it does now.

The order inside the callbacks matters. I report to the presenter first and call `finishUpdate` afterwards. If the next request were sent first and failed immediately inside `httpRequest`, its failure could reach the presenter before the outcome of the earlier save. Reporting first also makes re-entry safe. If the presenter starts another save from within `m2pUpdateInfoSuccess`, the answered request is still at the head, so the new one is queued as second and goes out when `finishUpdate` removes the head.

All three outcomes have to advance the queue: a passing sub-code, a rejected sub-code and a transport error. Suppose the first save ends in `onError` with `errCode` 500 and a null `errMessage`. The presenter gets "500" through `m2pUpdateInfoFail`, as it does today, and then the waiting save is sent. Holding it back after a failure would be wrong, because its body does not depend on the earlier one having been stored. The rejected sub-code still reports `returnModel?.message`, or empty text when that is null.

`finishUpdate` takes the request that was answered and compares it by identity with the head. If the HTTP layer ever delivered a second callback for a request that is already finished, removing the head blindly would release the request that is running now and let a third one overlap it. With the check, such a repeat cannot move the queue. It would still reach the presenter, as it would now, and I leave that alone.

Two assumptions about the networking code still have to be checked. The first is that the callbacks arrive on the main thread, where the presenter probably also makes its calls; `updateQueue` has no locking and relies on this. The second is that every request ends in either `onSuccess` or `onError`, including on a timeout. A request that ended in neither would keep later saves of that presenter waiting, whereas today they would go out regardless.

A test should replace the request layer with one that holds its callbacks. It should make two saves, check that only the first is sent, answer it, and then check that the second goes out with its own values and that the presenter has had exactly one callback so far. The same sequence should be repeated with a rejected sub-code and with a transport error as the first answer. One more case should start a save from inside the success callback and check that it is sent exactly once.

@@ -4,6 +4,9 @@
  * and the update posts a JSON body built from the two strings it is given. Each request counts as
  * successful only when the response's sub-code passes isSubCodeSuccess. Transport errors are
  * passed on as their message, or as the error code in text form when there is no message.
+ * Updates are sent strictly one after another, in the order in which they were asked for, so that
+ * an older selection can never overwrite a newer one on the server. Every update is sent and
+ * reports its own outcome, whether the one before it succeeded or failed.
  */
 package com.evretra.bls.chat.personal.info.variety.model
 
@@ -17,6 +20,7 @@
 import com.evretra.commonlib.net.SimpleCallBack
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
+import java.util.ArrayDeque
 
 /**
  * @className       PersonalInfoVarietyModel
@@ -24,6 +28,12 @@
  */
 class PersonalInfoVarietyModel (private val iPresenter: PersonalInfoVarietyContract.Presenter):
     PersonalInfoVarietyContract.Model {
+
+    /**
+     * Updates that have not been answered yet, oldest first. The head is the request in flight,
+     * and all others wait for it. Used from the main thread only.
+     */
+    private val updateQueue = ArrayDeque<HttpRequestParam>()
 
     /**
      * P->M 获取品种分类列表
@@ -57,6 +67,10 @@
 
     /**
      * P->M 请求更新个人信息
+     *
+     * An update asked for while an earlier one is unanswered is sent after that answer. Each call
+     * still leads to its own success or failure callback, in the order of the calls.
+     *
      * @param tradingType       交易性质
      * @param userTradingVariety 交易品种
      */
@@ -69,6 +83,19 @@
 
         referParam.addBody(body)
 
+        //2.排队, 保证按调用顺序提交
+        updateQueue.addLast(referParam)
+        // A size of 1 means that no other update is in flight, so this one can go out at once.
+        if (updateQueue.size == 1) {
+            sendUpdate(referParam)
+        }
+    }
+
+    /**
+     * Sends the update at the head of the queue and reports its outcome to the presenter.
+     * @param referParam        the complete request, including its body
+     */
+    private fun sendUpdate(referParam: HttpRequestParam) {
         RequestUtil.httpRequest(referParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
                 when {
@@ -79,13 +106,30 @@
                     }
                     else -> iPresenter.m2pUpdateInfoFail(returnModel?.message ?: "")
                 }
+                // The presenter hears of this outcome before the next update can produce one.
+                finishUpdate(referParam)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, errMessage: String?) {
                 // The isServerError flag is dropped here because the update failure path carries
                 // only a message text.
                 iPresenter.m2pUpdateInfoFail(errMessage ?: errCode.toString())
+                // A failed update does not hold up the ones behind it.
+                finishUpdate(referParam)
             }
         })
     }
+
+    /**
+     * Takes an answered update off the queue and sends the next one, if there is any.
+     * @param referParam        the request that has been answered
+     */
+    private fun finishUpdate(referParam: HttpRequestParam) {
+        // A repeated answer to a finished request must not release the one now in flight.
+        if (updateQueue.peekFirst() !== referParam) {
+            return
+        }
+        updateQueue.pollFirst()
+        updateQueue.peekFirst()?.let { sendUpdate(it) }
+    }
 }
